The clock check in DemoDelta exists as four copies, checkClock1 to checkClock4, each repeating the same start-time read, the same three-way comparison and the same three messages. Any change to how the check behaves or what it prints has to be made four times, and the copies can easily drift apart. I want one shared implementation behind all four methods. Each of them must stay callable under its current name and print exactly what it prints today. The explanatory comments now on the first copy should stay with the shared logic.

Each of the four checkClock methods takes `startTime` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The first branch tests whether a fresh clock read is less than `startTime` and prints "Time travelling, woo hoo!". The second tests whether another fresh read equals `startTime` and prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Apart from checkClock1's comments, the four bodies match character for character. Only checkClock1 carries comments, one on the separate clock reads per comparison and one on when the backwards branch can be reached. The duplication serves no purpose, since the methods take no parameters and differ only in their names and checkClock1's comments.

Other code in the package may probably call these methods, because they are package-private, so I keep all four names and signatures. The job is to move the body into one private method and have each checkClock method call it. I am calling it reportClockDirection. That leaves one place that owns the comparison chain and the three message texts.

I considered a smaller step: have checkClock2, checkClock3 and checkClock4 call checkClock1. That removes the copies too, but it makes one arbitrary public-facing method the real implementation and the others aliases of it. A private helper that all four call treats them as equals. It also makes clear that none of them is special, and it gives the shared comments a natural home. I keep the helper private so the class's visible surface does not grow.

I am not changing the logic. The comment notes that each comparison makes its own clock read, so a first read equal to `startTime` followed by a later second read falls through to the forward message. Reading the clock once before comparing would be a change in behaviour, not a refactor. The task asks for identical output, so the three reads stay exactly as they are. The comments move with them into the helper, unchanged, and they remain true there because the code they describe is the same.

Two example runs show nothing changes. With clock readings of 1000 for `startTime`, 1000 for the first comparison and 1000 for the second, today's checkClock2 prints "Time stood still!". After the change, checkClock2 calls the helper, which sees the same readings and prints the same line. With readings 1000, 1000, 1001, the first test fails because 1000 is not less than 1000. The second fails because 1001 does not equal 1000. Both today's code and the new code print "Ok, time still moving forward". A backwards clock step, say 1000 then 999, prints the time-travelling message in both versions.

Edge cases are few because the methods take no input and return nothing. Nothing is thrown on any path, and `System.out.println` is called exactly once per invocation in every branch, so that stays true when the call goes through one more frame. Nothing here touches static state or fields. The only call from elsewhere that I know of is the test's call to `DemoDelta.printHello1(null)`, which this change does not touch.

The four places are as follows. checkClock1 keeps its signature, gets a one-line body calling the helper, and the helper is defined right after it with the original comments and chain. checkClock2, checkClock3 and checkClock4 each shrink to a single call. I define the helper next to checkClock1 so a reader meets the implementation where the first copy used to be.

A test cannot fix the clock, but it can pin down the contract. It should redirect `System.out` and call each of the four checkClock methods. For each call it should assert that exactly one line is printed and that the line is one of the three known messages. That catches any future edit that drops a message, changes a text or makes one of the four methods stop delegating and print nothing.

@@ -13,6 +13,10 @@
     }
 
     void checkClock1() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
         // The start time is read once, but each comparison makes its own clock read. If the first
         // read equals the start and the second is later, both tests fail and the forward message
         // prints.
@@ -40,14 +44,7 @@
     }
 
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date makeDate2() {
@@ -81,14 +78,7 @@
     }
 
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void runLoop5() {
@@ -120,14 +110,7 @@
     }
 
     void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void runLoop7() {
